Every shared Compose wrapper here can only be reached by its slot number, and the numbers carry no meaning. The class's own comments warn that the button and dialog content alternate with no pattern, and that some content pairs are split across distant slots. A caller holding a particular button or dialog content therefore has to read the initialiser to find the matching slot, and it is easy to pick the wrong one. Callers should be able to ask for the shared wrapper of a given content directly, and learn when no shared wrapper exists for it. Existing slot fields must keep working unchanged.

The class builds seventeen ComposableLambda instances in its static block. Each one wraps a fixed member of PlaylistButtonContent or PlaylistDialogLambdas, and each is published as a public static final field named lambdaSlot01 through lambdaSlot17. The only link between a content constant and its wrapper is the assignment line. The comment above the fields says so plainly: slot numbers follow declaration order only, and a reader must look up the assignment rather than count. The comment in the middle of the block points out the awkward pairs. CHOOSE_MUSIC_FOLDER_BUTTON_ALT sits in slot 08 and CHOOSE_MUSIC_FOLDER_BUTTON in slot 17. The confirm-remove pair is 01/04 and the cancel pair is 02/05. Callers across the program reach for these slots by number, for example lambdaSlot16 for a button and lambdaSlot14 for dialog content. Each of those call sites hard-codes a mapping that only this file knows.

What is missing is a way to go from content to wrapper. I want two public lookups, one taking a PlaylistButtonContent and one taking a PlaylistDialogLambdas. Each returns the shared instance that wraps exactly that object, or null when the class holds no wrapper for it. With two separate parameter types, the compiler keeps a caller from asking the button lookup about dialog content. A null result tells the caller to build its own wrapper, which is what it would have to do today anyway.

The initialiser already suggests the implementation. Every content value is read into a local just before it is wrapped. So at the end of the block I can collect those seventeen locals into one array and the seventeen slots into a parallel array, in the same order. A lookup then scans for the matching index. The arrays stay private so nobody can reorder or overwrite them, and they are static final so they are assigned once, alongside the slots. I considered a chain of identity comparisons against PlaylistButtonContent.CLEAR_FILTER_BUTTON and the rest. That would repeat every constant name a second time in a long method, and it could drift from the assignments. The parallel arrays are filled from the very locals passed to composableLambdaInstance, so the pairing cannot disagree with what each slot actually wraps. A map would also work, but for seventeen entries a linear scan is simpler and needs no new import.

Matching uses reference identity, not equals. The wrappers wrap specific shared objects, so the question is whether the caller holds that same object. Identity answers that directly and does not depend on how either content type defines equality. Both public lookups share one private helper that takes an Object. Because the two parameter types are distinct, a button constant can never match a dialog slot.

Two examples show the change. Today a caller holding PlaylistButtonContent.CLEAR_FILTER_BUTTON must know to write lambdaSlot16. With the lookup, the scan finds clearFilter at index 15 of the content array and returns index 15 of the lambda array, which is lambdaSlot16, the same object. Likewise, asking the dialog lookup for PlaylistDialogLambdas.removeLyricsFolderContent matches the local removeSongbookFolder at index 13 and returns lambdaSlot14. That is the instance a caller reaches by name today. Asking about any content not among the seventeen, or passing null, gives null. No entry in the array is null unless a content constant itself were null, and that would already break the current wrapping.

The edge cases are limited. Asking for CHOOSE_MUSIC_FOLDER_BUTTON and for CHOOSE_MUSIC_FOLDER_BUTTON_ALT gives two different slots, 17 and 08, exactly as the assignments pair them. That is the main confusion the lookup removes. Calling either lookup triggers class initialisation like any slot read, so the arrays are always filled before they are scanned.

Several comments need mending. The header says all seventeen fields are set once and never change. That stays true of the public slots, but it should also mention the two private tables. The class Javadoc should mention that wrappers can be found by content. The slot-numbering comment should point to the lookups as the alternative to reading assignments. The comment calling the lambdaSlot17 assignment the last assignment becomes false once the arrays are filled after it, so it needs rewording.

Nothing existing changes. The seventeen public fields keep their names, types, keys and wrapped content, and the existing call sites compile and receive the same objects. The order of composableLambdaInstance calls stays the same, because the arrays are built only after the final slot is assigned.

A test should pin down the pairing. For every one of the seventeen content constants, the matching lookup should return the same instance as the named slot, compared by identity. In particular, CHOOSE_MUSIC_FOLDER_BUTTON should give lambdaSlot17 and the ALT constant lambdaSlot08. A test should also check that null yields null.

@@ -2,19 +2,23 @@
  * Holds ready-made composable wrappers around fixed content from PlaylistButtonContent and
  * PlaylistDialogLambdas, so callers can pass a shared instance instead of allocating one. The
  * class is abstract and has only static members. The JVM runs the static block once, on first use
- * of any slot; after that all seventeen fields are set and never change.
+ * of any slot; after that all seventeen public slots and the two private lookup tables are set and
+ * never change.
  */
 package app.music.ui2;
 
 /**
  * Seventeen shared androidx.compose.runtime.internal.ComposableLambda instances, built once when the class initialises. Each wraps one fixed
  * member of PlaylistButtonContent or PlaylistDialogLambdas with false as its second argument.
+ * Callers holding a content constant can find its shared wrapper with forButtonContent or
+ * forDialogContent instead of knowing the slot number.
  */
 public abstract class ComposeLambdaConstants {
 	/**
 	 * Slot numbers follow declaration order only. Which content a slot wraps is set by its
 	 * assignment below, and the two source types alternate with no pattern, so look up the
-	 * assignment rather than counting.
+	 * assignment rather than counting, or ask forButtonContent or forDialogContent for the slot
+	 * that wraps a given content.
 	 */
 	public static final androidx.compose.runtime.internal.ComposableLambda lambdaSlot01;
 	public static final androidx.compose.runtime.internal.ComposableLambda lambdaSlot02;
@@ -33,6 +37,13 @@
 	public static final androidx.compose.runtime.internal.ComposableLambda lambdaSlot15;
 	public static final androidx.compose.runtime.internal.ComposableLambda lambdaSlot16;
 	public static final androidx.compose.runtime.internal.ComposableLambda lambdaSlot17;
+
+	/**
+	 * The content each slot wraps, in slot order. Index i of WRAPPED_CONTENT is the content wrapped
+	 * by index i of WRAPPED_LAMBDAS.
+	 */
+	private static final Object[] WRAPPED_CONTENT;
+	private static final androidx.compose.runtime.internal.ComposableLambda[] WRAPPED_LAMBDAS;
 
 	static {
 		// Each call passes an integer key first, false second and the content last. All seventeen
@@ -77,8 +88,40 @@
 		PlaylistButtonContent clearFilter = PlaylistButtonContent.CLEAR_FILTER_BUTTON;
 		lambdaSlot16 = facade.ComposeRuntimeCalls.composableLambdaInstance(-793498280, false, clearFilter);
 		PlaylistButtonContent chooseMusicFolder = PlaylistButtonContent.CHOOSE_MUSIC_FOLDER_BUTTON;
-		// Last assignment; once the block has finished, each slot returns the same object on every
-		// read.
+		// Last slot; once the block has finished, each slot returns the same object on every read.
 		lambdaSlot17 = facade.ComposeRuntimeCalls.composableLambdaInstance(1346755921, false, chooseMusicFolder);
+		// Pair each wrapped content with its slot so callers can look wrappers up by content.
+		WRAPPED_CONTENT = new Object[] {confirmRemove, cancelAlt3, songbookName, confirmRemoveAlt, cancelAlt4,
+				removeLocalMusic, header, chooseMusicFolderAlt, playAll, random, backToParent, playAllContent,
+				removeFolder, removeSongbookFolder, chooseFolder, clearFilter, chooseMusicFolder};
+		WRAPPED_LAMBDAS = new androidx.compose.runtime.internal.ComposableLambda[] {lambdaSlot01, lambdaSlot02,
+				lambdaSlot03, lambdaSlot04, lambdaSlot05, lambdaSlot06, lambdaSlot07, lambdaSlot08, lambdaSlot09,
+				lambdaSlot10, lambdaSlot11, lambdaSlot12, lambdaSlot13, lambdaSlot14, lambdaSlot15, lambdaSlot16,
+				lambdaSlot17};
+	}
+
+	/**
+	 * Returns the shared slot that wraps exactly this PlaylistButtonContent constant, or null when
+	 * no slot wraps it.
+	 */
+	public static androidx.compose.runtime.internal.ComposableLambda forButtonContent(PlaylistButtonContent content) {
+		return findSlot(content);
+	}
+
+	/**
+	 * Returns the shared slot that wraps exactly this PlaylistDialogLambdas member, or null when no
+	 * slot wraps it.
+	 */
+	public static androidx.compose.runtime.internal.ComposableLambda forDialogContent(PlaylistDialogLambdas content) {
+		return findSlot(content);
+	}
+
+	private static androidx.compose.runtime.internal.ComposableLambda findSlot(Object content) {
+		for (int i = 0; i < WRAPPED_CONTENT.length; i++) {
+			if (WRAPPED_CONTENT[i] == content) {
+				return WRAPPED_LAMBDAS[i];
+			}
+		}
+		return null;
 	}
 }
